The switch that picks an icon by field type is hard to maintain. Its branches follow no order, so related types such as dates or numbers are scattered. `DueDate` and `ClosingDate` name the same drawable in two separate branches, tied together only by a comment. The single-line text icon is likewise spelled out both in the default getter and in the branch for `Input`.

Rework the switch so that related types sit together, and so that neither of those two icons is stated twice. Every field type must keep exactly the icon it gets today.

The private `getFor(type)` is one long `when` that maps a `FieldType` to a drawable. Its comment says that groups of types share one icon, and mostly that holds: `Date`, `Created` and `Modified` share a branch, as do `Currency` and `CurrencyForeign`. The branches themselves follow no principle, though. `Location` sits between `Dropdown` and `Integer`, `Email` comes before `DueDate`, and `Float` is far from `Integer`. To learn which icon a new numeric or date type should resemble, I have to read the whole switch.

The clearest symptom is `DueDate`. It returns `R.drawable.icon_closing_date_lightgray`, and a comment above it notes that it shares the icon with `ClosingDate` below. The `ClosingDate` branch, several branches later, names the same drawable again. Someone who swaps the closing-date icon at `ClosingDate` alone gets two different icons for two types that are meant to look alike. A comment that asks the reader to keep two places in step is a sign that there should be one place.

The single-line text icon has the same weakness. `getDefault()` returns `R.drawable.icon_sinle_line_text_lightgray`, and its comment promises that this is the icon of `Input` and `EntityName`, so that an unmapped type looks like a single-line text field. The branch for `EntityName`, `Input` and `AccountName` names that drawable independently, so nothing enforces the promise. The comment also leaves out `AccountName`, which uses the same icon.

For the first pair I put `DueDate` and `ClosingDate` into one branch, which is how the switch already treats `Date`, `Created` and `Modified`. The explanatory comment then has nothing left to explain and goes away. For the second pair I let the single-line text branch return `getDefault()`. The direction matters here. If `getDefault()` asked the switch for the `Input` icon instead, the `else` branch, which calls `getDefault()`, would recurse without end as soon as `Input` lost its own branch. Keeping the drawable in `getDefault()` avoids that trap.

It would be possible to drop the `EntityName`, `Input` and `AccountName` branch altogether, because the `else` branch gives the same result. I prefer to keep it. An explicit branch says that these types are known and deliberately use the text icon, while `else` means that nobody has chosen an icon. Without the branch, a reader could take `Input` for a type that was forgotten.

For the order I use short comments inside the `when`: dates and times, text, choices, ratings and states, numbers and amounts, contact details, and finally people and units. `HardCodedReminder` joins the dates, `Sequence` joins the numbers because its icon is the auto-numbering one, and `Gender` goes with `TaskStatus`, `AccountClass`, `Priority` and `Ranking`. A few of these placements are judgement calls based on the type names and their icons. A debatable placement costs little, since it has no effect on the result.

I also consider replacing the `when` with a map from `FieldType` to drawable, or splitting it into one helper per kind of field. A map would still need the same grouping to be readable, and it would need a separate fallback for a missing key. Helpers would each have to return a nullable value and be chained, which spreads one decision over several functions. The `when` already expresses shared branches and a fallback well, so only its arrangement needs work.

Reordering is safe because each branch tests for distinct `FieldType` constants and none of them appears in two branches. A `when` takes the first matching branch, so order would matter only if two branches could match the same value. The one branch whose position counts is `else`, and it stays last. The real risk is mechanical: a type dropped during the move would compile without complaint and silently fall to `getDefault()`. I therefore have to check that each type that leaves its old position turns up under one of the headings, with its own drawable.

Two inputs show the effect. For `FieldType.DueDate` the present switch reaches its own branch and gives `icon_closing_date_lightgray`; afterwards it gives the same drawable from the branch it shares with `ClosingDate`. For `FieldType.Input` the present switch gives `icon_sinle_line_text_lightgray` directly; afterwards the branch calls `getDefault()`, which returns that same drawable. A type without a branch reaches `else` in both cases and also gets `getDefault()`.

One consequence is intended. If somebody later changes the drawable in `getDefault()`, fields of type `EntityName`, `Input` and `AccountName` change with it. This matches what the comment on `getDefault()` already describes, so I reword that comment to name all three types that use it. If the fallback should ever look different from a text field, that branch can get its own drawable again.

Callers are unaffected. The form code calls `getDefault()` directly and goes through the public `getFor` lookup, and neither needs a different signature or returns a different value. The comment on the switch does need to change, because it should state the new rule: types are sorted by kind, types that share an icon share a branch, and a new type belongs under the heading that fits it. It should keep the existing remark that a type not listed gets the default, since that still holds.

A test should pin the complete mapping, because the compiler cannot notice a lost branch. For every type listed today it should assert the exact drawable, and it should separately assert that `DueDate` equals `ClosingDate`, that `Input`, `EntityName` and `AccountName` equal `getDefault()`, and that an unlisted type does too. The type switch is private, so the test has to go through the public lookup with a made-up API name. That name must not have an icon of its own there, which still has to be checked when the test is written.

@@ -25,8 +25,8 @@
     @JvmStatic
     fun getForPriceListCurrency() = R.drawable.icon_currency_lightgray
     /**
-     * The same icon as the `Input` and `EntityName` types, so an unmapped type looks like a
-     * single-line text field.
+     * The `EntityName`, `Input` and `AccountName` types take their icon from here too, so an
+     * unmapped type always looks like a single-line text field.
      */
     @JvmStatic
     fun getDefault() = R.drawable.icon_sinle_line_text_lightgray
@@ -42,70 +42,76 @@
     }
 
     /**
-     * Groups of types share one icon, and any type not listed gets `getDefault()`, so adding a
-     * `FieldType` never fails here.
+     * The types are sorted by kind of field, and types that share an icon share one branch. A new
+     * type belongs under the heading that fits it. Any type not listed gets `getDefault()`, so
+     * adding a `FieldType` never fails here.
      */
     private fun getFor(type: FieldType): Int {
         return when(type) {
+            // Dates and times
             FieldType.Date,
             FieldType.Created,
             FieldType.Modified -> R.drawable.icon_date_lightgray
 
             FieldType.Datetime -> R.drawable.icon_date_time_lightgray
 
+            FieldType.DueDate,
+            FieldType.ClosingDate -> R.drawable.icon_closing_date_lightgray
+
+            FieldType.HardCodedReminder -> R.drawable.icon_reminder_lightgray
+
+            // Text
             FieldType.TextArea-> R.drawable.icon_long_text_lightgray
 
             FieldType.EntityName,
             FieldType.Input,
-            FieldType.AccountName -> R.drawable.icon_sinle_line_text_lightgray
+            FieldType.AccountName -> getDefault()
 
+            // Choices
             FieldType.Dropdown -> R.drawable.icon_dropdown_lightgray
 
-            FieldType.Location -> R.drawable.icon_location_lightgray
-
-            FieldType.Integer -> R.drawable.icon_integer_lightgray
-
-            FieldType.Email -> R.drawable.icon_email_lightgray
-
-            // `DueDate` shares its icon with `ClosingDate` below.
-            FieldType.DueDate -> R.drawable.icon_closing_date_lightgray
-
             FieldType.Radio -> R.drawable.icon_radio_button_lightgray
-
-            FieldType.TaskStatus -> R.drawable.icon_task_status_lightgray
-
-            FieldType.AccountClass -> R.drawable.icon_account_class_lightgray
 
             FieldType.MultiselectCheckbox,
             FieldType.Lookup,
             FieldType.WatchersEditors -> R.drawable.icon_multiselect_lightgray
 
-            FieldType.Float -> R.drawable.icon_float_lightgray
-
-            FieldType.ClosingDate -> R.drawable.icon_closing_date_lightgray
-
             FieldType.Checkbox -> R.drawable.icon_checkbox_lightgray
 
+            // Ratings and states
+            FieldType.TaskStatus -> R.drawable.icon_task_status_lightgray
+
+            FieldType.AccountClass -> R.drawable.icon_account_class_lightgray
+
             FieldType.Priority -> R.drawable.icon_priority_lightgray
+
+            FieldType.Ranking -> R.drawable.icon_ranking_lightgray
+
+            FieldType.Gender -> R.drawable.icon_gender_lightgray
+
+            // Numbers and amounts
+            FieldType.Integer -> R.drawable.icon_integer_lightgray
+
+            FieldType.Float -> R.drawable.icon_float_lightgray
 
             FieldType.Currency,
             FieldType.CurrencyForeign -> R.drawable.icon_currency_lightgray
 
-            FieldType.Ranking -> R.drawable.icon_ranking_lightgray
+            FieldType.Sequence -> R.drawable.icon_auto_numbering_lightgray
 
-            FieldType.HardCodedReminder -> R.drawable.icon_reminder_lightgray
+            // Contact details
+            FieldType.Location -> R.drawable.icon_location_lightgray
+
+            FieldType.Email -> R.drawable.icon_email_lightgray
 
             FieldType.Phone -> R.drawable.icon_phone_lightgray
 
             FieldType.Url -> R.drawable.icon_web_lightgray
 
-            FieldType.Gender -> R.drawable.icon_gender_lightgray
-
+            // People and units
             FieldType.ContactName -> R.drawable.icon_contact_lightgray
 
             FieldType.SalesUnit -> R.drawable.icon_sales_unit_lightgray
-
-            FieldType.Sequence -> R.drawable.icon_auto_numbering_lightgray
 
             else -> getDefault()
         }
